AbstractPlayerEngineItem is harder to follow than its small amount of code warrants. The playhead is declared away from its mutex, and the fullscreen handler, state history and listener list sit apart from the functions that use them. The same facts appear in the file header, the KDoc and comments inside function bodies, and some of that text is inaccurate. The coroutine scope declarations also name their type twice. Please tidy the class so that each concern reads in one place and is explained once. Behaviour, member names, visibility and injection tags must stay as they are for subclasses and other callers.

This class has very little logic, yet understanding any one part of it means jumping around. The declaration of lastKnownPlayhead sits between the two coroutine scopes, while lastKnownPlayheadMutex comes later, directly after the fullscreen handler. The handler is separated from registerToFullScreenEvent by the mutex, stateHistory and eventConsumer. None of that order carries meaning, so I want each piece of state next to the functions that work on it.

The second problem is that the same facts are written down several times. The header comment says that fullscreen changes go out through forEachListener and that the handler is only built when register or unregister is first called. The comments inside registerToFullScreenEvent and unregisterToFullScreenEvent describe the lazy creation again, and the code states it once more with by lazy. Anyone who changes one of these points has to find and update every copy.

Some of the text is already wrong or misleading. The comment in onFullScreenChanged says that the flag arrives through FullScreenChangeAction, but the statement below it simply calls onFullScreenChange on each listener. The KDoc of lastKnownPlayState calls it an extension property, although it is an ordinary member with a getter. The mutex documentation points to PlayerEngineItemImpl.lastKnownPlayhead, even though this base class declares the property itself. These errors are a consequence of having too much prose around too little code.

The scope declarations contain a smaller repetition. Both asyncCoroutineScope and mainThreadCoroutineScope declare their type as CoroutineScope and then pass CoroutineScope again as the type argument of kodein.instance. The neighbouring playheadTriggerController already lets the compiler infer that argument from the declared type. I follow the same form and keep the named tag argument, so each scope is still looked up with the same type and the same tag string. For example, asyncCoroutineScope asks for a CoroutineScope tagged ASYNC_COROUTINE_SCOPE both before and after.

I consider a private helper that takes a tag and returns the scope delegate, but I decide against it. Only two declarations would use it, and it would put an extra name between the property and the container lookup. Constants for the two tags would not help either, because each string appears only once in these declarations. Dropping the redundant type argument removes the repetition without adding anything new to learn.

For the documentation, the class KDoc becomes the single overview and the file header goes away. Details move to the member they concern. The fact that unregistering first still creates the handler belongs on fullScreenHandler, since it follows from the lazy delegate and not from either function alone. The reason for iterating over a copy belongs in the KDoc of forEachListener, because the author of an action needs to know that adding or removing listeners is allowed.

It is tempting to make unregisterToFullScreenEvent skip its work when no handler exists yet. That would be a behaviour change, because today the call builds the handler through createFullScreenHandler and then calls unregister on it. Whether building the handler has side effects that something relies on still has to be checked in its implementation. I therefore keep the behaviour and document it once.

Moving property declarations in Kotlin also moves their initialisers, so I check the construction order. StateHistory() and mutableListOf() take nothing from other members, and Mutex() stays where it is in relation to them. The handler is created by a lazy block, so createFullScreenHandler still runs only on first access, not during construction. No initialiser that I move reads another property of the class while the object is being built. Subclass initialisers run after this class has finished its own, so they find the same state ready as before.

Two functions become expression bodies: onFullScreenChanged and forEachListener. Both end in a call that returns Unit, so the inferred return type is the same Unit that the block bodies have. I leave registerToFullScreenEvent, unregisterToFullScreenEvent and setLastKnownPlayState as blocks. An expression body there would expose whatever register, unregister or add returns, and those types belong to other classes. If one of them returned something other than Unit, a signature would change silently, which is not acceptable in a tidy-up.

A concrete case shows that dispatch is unaffected. Suppose eventConsumer holds listeners A and B, and A removes itself while handling onFullScreenChange(true). Under the present lines, toList() copies both entries, so A and then B receive true, and eventConsumer holds only B afterwards. Under the new lines the same toList().forEach(action) expression runs, so the calls, their order and the remaining list are identical. The state history behaves just as predictably: after recording a first state and then a second, lastKnownPlayState returns the second, and it is still null while the history is empty.

Callers need no adjustment. PlayerEngineItemImpl extends this class by passing kodein to its constructor, and createFullScreenHandler takes the DI container together with the item; both of these contracts are untouched. Every member keeps its name, type and visibility, including the abstract lastKnownPlayhead that subclasses must override. The imports stay as they are too, because the moved declarations still use the same types.

Compilation covers most of the risk here, notably the inferred type argument on the two scopes. Beyond that, a small test subclass could pin down the behaviour that the documentation now promises in one place. It should check that both scopes resolve to the instances bound under their tags, that a listener which removes itself during a fullscreen change does not prevent later listeners from being called, and that lastKnownPlayState goes from null to the most recently recorded state. A check that construction alone does not build the fullscreen handler would also guard the lazy delegate against a later rearrangement.

@@ -1,10 +1,3 @@
-/*
- * Base for player engine items that holds shared state: DI-injected coroutine scopes, the playhead
- * trigger controller, a history of player states and the list of event listeners. Subclasses
- * record states through setLastKnownPlayState and read the newest one through lastKnownPlayState.
- * Fullscreen changes go out to every registered listener through forEachListener. The fullscreen
- * handler is only built when register or unregister is first called.
- */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
 import android.view.View
@@ -19,25 +12,20 @@
 import org.kodein.di.instance
 
 /**
- * Common baseclass for PlayerEngineItems
+ * Common baseclass for PlayerEngineItems. Holds the state they share: the injected coroutine
+ * scopes, the [PlayheadTriggerController], the [PlayerState] history and the registered listeners.
  */
 internal abstract class AbstractPlayerEngineItem(kodein: DI) : PlayerEngineItemInternal {
 
     /**
      * Scope for async work that doesn't need to be on main
      */
-    protected val asyncCoroutineScope : CoroutineScope by kodein.instance<CoroutineScope>(tag = "ASYNC_COROUTINE_SCOPE")
-
-    /**
-     * Subclasses provide the storage. A null value means no playhead is known, and
-     * lastKnownPlayheadMutex is the lock declared for it.
-     */
-    protected abstract var lastKnownPlayhead : Long?
+    protected val asyncCoroutineScope : CoroutineScope by kodein.instance(tag = "ASYNC_COROUTINE_SCOPE")
 
     /**
      * Scope for work on the main thread
      */
-    protected val mainThreadCoroutineScope : CoroutineScope by kodein.instance<CoroutineScope>(tag = "MAIN_THREAD_COROUTINE_SCOPE")
+    protected val mainThreadCoroutineScope : CoroutineScope by kodein.instance(tag = "MAIN_THREAD_COROUTINE_SCOPE")
 
     /**
      * [PlayheadTriggerController] instance
@@ -50,14 +38,39 @@
     abstract val playerView : View
 
     /**
-     * Enables handling of fullscreen events
+     * Last known playhead, or null when none is known. Subclasses provide the storage.
+     */
+    protected abstract var lastKnownPlayhead : Long?
+
+    /**
+     * [Mutex] for [lastKnownPlayhead]
+     */
+    protected val lastKnownPlayheadMutex: Mutex = Mutex()
+
+    /**
+     * Enables handling of fullscreen events. Built on first use by [registerToFullScreenEvent] or
+     * [unregisterToFullScreenEvent], so unregistering first still creates it.
      */
     private val fullScreenHandler : FullScreenHandler by lazy { createFullScreenHandler(kodein, this) }
 
     /**
-     * [Mutex] for the [PlayerEngineItemImpl.lastKnownPlayhead]
+     * Registers the player to listen to fullscreen events
      */
-    protected val lastKnownPlayheadMutex: Mutex = Mutex()
+    protected fun registerToFullScreenEvent() {
+        fullScreenHandler.register()
+    }
+
+    /**
+     * Unregisters the player from fullscreen events
+     */
+    protected fun unregisterToFullScreenEvent() {
+        fullScreenHandler.unregister()
+    }
+
+    /**
+     * Passes a fullscreen change on to each registered listener, in list order
+     */
+    internal fun onFullScreenChanged(fullScreen: Boolean) = forEachListener { it.onFullScreenChange(fullScreen) }
 
     /**
      * Keeps track of the [PlayerState] history
@@ -65,57 +78,25 @@
     protected val stateHistory : StateHistory = StateHistory()
 
     /**
+     * Appends [state] to [stateHistory]
+     */
+    protected fun setLastKnownPlayState(state: PlayerState) {
+        stateHistory.add(state)
+    }
+
+    /**
+     * The newest state in [stateHistory], or null while it is empty
+     */
+    val lastKnownPlayState : PlayerState? get() = stateHistory.lastOrNull()
+
+    /**
      * The registered [PlayerEngineItemListener]s
      */
     protected val eventConsumer : MutableList<PlayerEngineItemListener> = mutableListOf()
 
     /**
-     * Registers the player to listen to fullscreen events
+     * Calls [action] with each listener in [eventConsumer]. A copy is iterated, so an action may add
+     * or remove listeners (a session ending on an error removes itself) without the iterator failing.
      */
-    protected fun registerToFullScreenEvent() {
-        // The first call here builds the handler lazily through createFullScreenHandler, passing
-        // this item to it.
-        fullScreenHandler.register()
-    }
-
-    /**
-     * Unregisters the player events listener
-     */
-    protected fun unregisterToFullScreenEvent() {
-        // If this runs before any register call, the lazy delegate still creates the handler, only
-        // to unregister it.
-        fullScreenHandler.unregister()
-    }
-
-    /**
-     * Handles a fullscreen changed event
-     */
-    internal fun onFullScreenChanged(fullScreen: Boolean) {
-        // Each listener in eventConsumer receives the new fullscreen flag through
-        // FullScreenChangeAction, in list order.
-        forEachListener { it.onFullScreenChange(fullScreen) }
-    }
-
-    /**
-     * Records the last known player state in [stateHistory]
-     */
-    protected fun setLastKnownPlayState(state: PlayerState) {
-        // Appends rather than replaces, so lastKnownPlayState returns this state until the next
-        // call. Before any call it is null.
-        stateHistory.add(state)
-    }
-
-    /**
-     * [stateHistory] extension property to get the last known state
-     */
-    val lastKnownPlayState : PlayerState? get() = stateHistory.lastOrNull()
-
-    /**
-     * Iterates the collection of [eventConsumer]'s and calls the action with that listener
-     */
-    fun forEachListener(action : (PlayerEngineItemListener) -> Unit) {
-        // A copy is iterated, so an action may add or remove listeners (a session ending on an
-        // error removes itself) without the iterator of mutableListOf failing.
-        eventConsumer.toList().forEach(action)
-    }
+    fun forEachListener(action : (PlayerEngineItemListener) -> Unit) = eventConsumer.toList().forEach(action)
 }
